The theme-style guide animation does more work than it needs on every frame. Each redraw allocates a fresh rectangle and a fresh paint for each of the nine icons. It also recomputes the same screen- and size-dependent grid terms nine times over, and asks for another redraw once per animating icon instead of once per frame. Icons that are not visible yet still have their positions worked out. This churn feeds the garbage collector during the animation the guide is meant to show off. Frames should be cheaper to produce, and the icons must still draw exactly as they do today.

Today onDraw calls drawAll, which loops over anims and calls drawItem for each index. With iconRes holding nine drawables, that is nine calls per frame. While any icon is waiting or running, the view keeps invalidating itself, so this is the path that runs at display rate for the whole animation. Anything wasteful inside drawItem is multiplied by nine and then by every frame.

Inside drawItem there are several costs that do not depend on the icon at all. Each call does `new Rect()` for the destination and `new Paint()` for the alpha. That makes eighteen short-lived objects per frame, and an onDraw that allocates is exactly what lint warns about on Android. Each call also rebuilds the same expressions: `screenHeight * 0.32999999999999996 + 1.25 * itemHeight + cellSize`, `0.75 * itemHeight + cellSize`, `screenWidth / 2.0f - 0.25 * itemWidth` and so on. The row and column are also derived from `iconNumber / 3` up to three times each through the if/else chains, and `anims.get(iconNumber)` is fetched and cast twice.

The redraw requests are redundant as well. In the switch, states 0 and 1 each call invalidate(), so a frame with nine running icons calls it nine times. One call is enough to schedule the next frame, because later calls within the same pass do nothing more. State 0 draws nothing, yet its rectangle and paint are still fully computed and then thrown away. An icon in state 1 whose progress is still under 1/255 gets alpha `(int) (255.0f * percent)` equal to 0. It is drawn with a fully transparent paint, which under the default source-over mode leaves no mark.

My plan has four parts. First, hold one `dstRect` and one `itemPaint` as final fields and reuse them. Second, split the geometry into terms that depend only on progress and terms that do not. Third, let drawItem report whether its icon needs another frame, and have drawAll call invalidate() once. Fourth, return early when there is nothing to draw.

I need to be careful about which terms can be cached and for how long. The icon-size-only terms, `0.25 * itemHeight` and `0.25 * itemWidth`, are fixed once loadBitmaps has run, so I store them there next to srcRect. Everything that involves `cellSize` is another matter, because that field is static and the last instance to load sets it for all of them. If I froze those terms at load time, an older instance would stop picking up a later change. Recomputing them once per frame in a small helper that drawAll calls before the loop keeps today's behaviour and still cuts the work from nine evaluations to one. The screen size is read only in loadBitmaps, so it would be safe to cache too. Keeping all the cellSize-dependent terms together in one per-frame refresh is simpler to reason about, though.

The results must be bit-for-bit identical, since every coordinate is truncated with an `(int)` cast and a tiny rounding shift could move an icon by a pixel. Java evaluates `a + b + c - d` as `((a + b) + c) - d`. So precomputing `rowTopBase = screenHeight * 0.32999999999999996 + 1.25 * itemHeight + cellSize` as a double and later subtracting `rowFarSpan * percent` gives exactly the value the original expression gives. The span `(1.25 * itemHeight + cellSize)` is already a double that gets multiplied by the float `percent` promoted to double, so storing it in a double field changes nothing. `0.25 * itemHeight * percent` parses as `(0.25 * itemHeight) * percent`, which matches `quarterItemHeight * percent`. On the horizontal side, `screenWidth / 2.0f` is a float that is then widened when `0.25 * itemWidth` is subtracted. Storing `screenWidth / 2.0f - quarterItemWidth` as a double follows the same steps. I also mapped each branch onto the shared terms: row 0 uses the far span on top and the near span on bottom, both subtracted. Row 2 uses the near span on top and the far span on bottom, both added. The columns mirror this.

Here is a worked example with a 140-pixel icon, so cellSize is 20, on a screen 1920 high. The top-row base is about 633.6 + 175 + 20 = 828.6. For the middle row at progress 0.5, the current code computes 828.6 - 35 × 0.5 = 811.1 and truncates to 811. The new code subtracts `quarterItemHeight * percent` (35 × 0.5) from the same stored base and also lands on 811. For row 0 at the same progress, the bottom is the bottom base of about 898.6 minus 125 × 0.5, which gives 836 in both versions.

One ordering detail matters. The present code reads `getProgress()` before `getState()`. The animator is defined elsewhere, and it is probably time-based, so reading progress may well advance its state. I keep that order: fetch the animator once, read progress, then read state. Only after that do I decide whether to skip the icon. Otherwise an icon could be classed as waiting on the frame where it has just started.

The early exits follow the switch exactly. A state other than 1 or 2 draws nothing, so drawItem returns `state == 0`. That is true for state 0, which asked for a redraw, and false for any other value, which matched the silent default branch. When the alpha comes out as exactly 0, the icon is skipped and drawItem returns `state == 1`, so a running but invisible icon still keeps the animation going. I test for `== 0` rather than `<= 0`. Paint.setAlpha keeps only the low byte, so a negative value would not be transparent, and I do not want to guess at the animator's range.

Reusing the paint is safe because the only thing ever set on it is the alpha, and that is set right before every draw. A fresh `new Paint()` differs only in that alpha, and the old code always overwrote it before drawing. Reusing the rectangle is safe because every icon index from 0 to 8 falls into rows 0 to 2 and columns 0 to 2, so all four sides are written before use. I still call `setEmpty()` first. That way an index outside the grid would get the same zeroed sides that a fresh Rect had, rather than the previous icon's leftovers. It costs four field writes.

drawItem is private and its only caller is drawAll, so changing its return type from void to boolean affects nothing outside the class. The starter objects that startAnimation posts are constructed with this view and an index, and they presumably start the matching animator. None of that touches the drawing methods or the fields I add. startAnimation's own invalidate() inside its loop runs once per icon each time startAnimation is called, not per frame, so I leave it alone.

I also move the comments so they stay true. The note about states 1 and 2 now sits beside the early exit that encodes it. The alpha comment stays beside the alpha computation and gains a sentence about skipping fully transparent icons. The method comment says the return value signals the need for another frame. The header comment and the cellSize documentation remain correct as written.

A test should pin the geometry against the old formulas. For a few sizes such as 140 and 96 pixels, several screen sizes, every icon index and progress values like 0, 0.004, 0.5 and 1, compute the rectangle both ways and assert equality, which guards the evaluation-order reasoning above. A second check should confirm that drawAll requests exactly one redraw when any icon is in state 0 or 1 and none when all are in state 2. A third should confirm that an icon in state 1 with progress 0.003 is not drawn yet still keeps the animation alive.

@@ -51,6 +51,24 @@
     private float screenHeight;
     private float screenWidth;
     Rect srcRect = new Rect();
+    /**
+     * Reused by drawItem on every frame instead of allocating a new destination rectangle and
+     * paint for each icon.
+     */
+    private final Rect dstRect = new Rect();
+    private final Paint itemPaint = new Paint();
+    // Grid terms that depend only on the icon size, filled in by loadBitmaps.
+    private double quarterItemHeight;
+    private double quarterItemWidth;
+    // Grid terms that also depend on the shared cellSize, refreshed once per frame.
+    private double rowTopBase;
+    private double rowBottomBase;
+    private double rowNearSpan;
+    private double rowFarSpan;
+    private double colLeftBase;
+    private double colRightBase;
+    private double colNearSpan;
+    private double colFarSpan;
 
     public GuideThemeStyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +103,8 @@
         this.srcRect.right = this.itemWidth;
         this.srcRect.top = 0;
         this.srcRect.bottom = this.itemHeight;
+        this.quarterItemHeight = 0.25 * this.itemHeight;
+        this.quarterItemWidth = 0.25 * this.itemWidth;
     }
 
     /**
@@ -102,63 +122,85 @@
         }
     }
 
+    // Works out once per frame the parts of every icon's position that do not depend on its
+    // progress, so drawItem only has to scale the spans. cellSize is static and may change when
+    // another instance loads, so these are not frozen at load time.
+    private void updateGridTerms() {
+        this.rowTopBase = this.screenHeight * 0.32999999999999996 + 1.25 * this.itemHeight + cellSize;
+        this.rowBottomBase = this.screenHeight * 0.32999999999999996 + 1.75 * this.itemHeight + cellSize;
+        this.rowNearSpan = 0.75 * this.itemHeight + cellSize;
+        this.rowFarSpan = 1.25 * this.itemHeight + cellSize;
+        this.colLeftBase = this.screenWidth / 2.0f - this.quarterItemWidth;
+        this.colRightBase = this.screenWidth / 2.0f + this.quarterItemWidth;
+        this.colNearSpan = 0.75 * this.itemWidth + cellSize;
+        this.colFarSpan = 1.25 * this.itemWidth + cellSize;
+    }
+
     private void drawAll(Canvas canvas) {
+        updateGridTerms();
+        boolean needsFrame = false;
         for (int i = 0; i < this.anims.size(); i++) {
-            drawItem(canvas, i);
-        }
-    }
-
-    // Icons spread out from the centre into a 3x3 grid as the animation progresses.
-    private void drawItem(Canvas canvas, int iconNumber) {
+            if (drawItem(canvas, i)) {
+                needsFrame = true;
+            }
+        }
+        // One redraw request covers every icon that is still waiting or running.
+        if (needsFrame) {
+            invalidate();
+        }
+    }
+
+    // Icons spread out from the centre into a 3x3 grid as the animation progresses. Returns true
+    // when the icon still needs another frame.
+    private boolean drawItem(Canvas canvas, int iconNumber) {
         // The row is iconNumber / 3 and the column is the remainder. At progress 0, every icon is
         // a half-size image centred horizontally on the screen. At progress 1, it is full size in
         // its own cell.
-        float percent = ((WaveAnimator) this.anims.get(iconNumber)).getProgress();
-        Rect dstRect = new Rect();
+        WaveAnimator animator = (WaveAnimator) this.anims.get(iconNumber);
+        float percent = animator.getProgress();
+        // States 1 and 2 draw the icon. State 0 and state 1 request another frame, while state 2
+        // does not. An icon that is not drawn needs no position, so nothing more is worked out.
+        int state = animator.getState();
+        if (state != 1 && state != 2) {
+            return state == 0;
+        }
+        // Alpha is 255 times progress, so progress 0.5 gives 127 and icons fade in as they grow.
+        // An icon whose alpha comes out as 0 would leave no mark, so it is skipped as well.
+        int alpha = (int) (255.0f * percent);
+        if (alpha == 0) {
+            return state == 1;
+        }
+        int row = iconNumber / 3;
+        int column = iconNumber - row * 3;
+        this.dstRect.setEmpty();
         // At progress 1 the top row starts at a fixed fraction of screen height, and each later
         // row sits one icon height plus cellSize lower. With itemHeight 140 and cellSize 20, row
         // 1's top moves from 195 to 160 below that start.
-        if (iconNumber / 3 == 0) {
-            dstRect.top = (int) (this.screenHeight * 0.32999999999999996 + 1.25 * this.itemHeight + cellSize - (1.25 * this.itemHeight + cellSize) * percent);
-            dstRect.bottom = (int) (this.screenHeight * 0.32999999999999996 + 1.75 * this.itemHeight + cellSize - (0.75 * this.itemHeight + cellSize) * percent);
-        } else if (iconNumber / 3 == 1) {
-            dstRect.top = (int) (this.screenHeight * 0.32999999999999996 + 1.25 * this.itemHeight + cellSize - 0.25 * this.itemHeight * percent);
-            dstRect.bottom = (int) (this.screenHeight * 0.32999999999999996 + 1.75 * this.itemHeight + cellSize + 0.25 * this.itemHeight * percent);
-        } else if (iconNumber / 3 == 2) {
-            dstRect.top = (int) (this.screenHeight * 0.32999999999999996 + 1.25 * this.itemHeight + cellSize + (0.75 * this.itemHeight + cellSize) * percent);
-            dstRect.bottom = (int) (this.screenHeight * 0.32999999999999996 + 1.75 * this.itemHeight + cellSize + (1.25 * this.itemHeight + cellSize) * percent);
+        if (row == 0) {
+            this.dstRect.top = (int) (this.rowTopBase - this.rowFarSpan * percent);
+            this.dstRect.bottom = (int) (this.rowBottomBase - this.rowNearSpan * percent);
+        } else if (row == 1) {
+            this.dstRect.top = (int) (this.rowTopBase - this.quarterItemHeight * percent);
+            this.dstRect.bottom = (int) (this.rowBottomBase + this.quarterItemHeight * percent);
+        } else if (row == 2) {
+            this.dstRect.top = (int) (this.rowTopBase + this.rowNearSpan * percent);
+            this.dstRect.bottom = (int) (this.rowBottomBase + this.rowFarSpan * percent);
         }
         // Columns mirror the rows about the horizontal centre. The middle column stays centred,
         // and the outer ones move out by one icon width plus cellSize.
-        if (iconNumber - ((iconNumber / 3) * 3) == 0) {
-            dstRect.left = (int) (this.screenWidth / 2.0f - 0.25 * this.itemWidth - (1.25 * this.itemWidth + cellSize) * percent);
-            dstRect.right = (int) (this.screenWidth / 2.0f + 0.25 * this.itemWidth - (0.75 * this.itemWidth + cellSize) * percent);
-        } else if (iconNumber - ((iconNumber / 3) * 3) == 1) {
-            dstRect.left = (int) (this.screenWidth / 2.0f - 0.25 * this.itemWidth - 0.25 * this.itemWidth * percent);
-            dstRect.right = (int) (this.screenWidth / 2.0f + 0.25 * this.itemWidth + 0.25 * this.itemWidth * percent);
-        } else if (iconNumber - ((iconNumber / 3) * 3) == 2) {
-            dstRect.left = (int) (this.screenWidth / 2.0f - 0.25 * this.itemWidth + (0.75 * this.itemWidth + cellSize) * percent);
-            dstRect.right = (int) (this.screenWidth / 2.0f + 0.25 * this.itemWidth + (1.25 * this.itemWidth + cellSize) * percent);
-        }
-        Paint tempPaint = new Paint();
-        // Alpha is 255 times progress, so progress 0.5 gives 127 and icons fade in as they grow.
-        tempPaint.setAlpha((int) (255.0f * percent));
-        // States 1 and 2 draw the icon. State 0 and state 1 request another frame, while state 2
-        // does not.
-        switch (((WaveAnimator) this.anims.get(iconNumber)).getState()) {
-            case 0:
-                invalidate();
-                return;
-            case 1:
-                canvas.drawBitmap((Bitmap) this.mBitmaps.get(iconNumber), this.srcRect, dstRect, tempPaint);
-                invalidate();
-                return;
-            case 2:
-                canvas.drawBitmap((Bitmap) this.mBitmaps.get(iconNumber), this.srcRect, dstRect, tempPaint);
-                return;
-            default:
-                return;
-        }
+        if (column == 0) {
+            this.dstRect.left = (int) (this.colLeftBase - this.colFarSpan * percent);
+            this.dstRect.right = (int) (this.colRightBase - this.colNearSpan * percent);
+        } else if (column == 1) {
+            this.dstRect.left = (int) (this.colLeftBase - this.quarterItemWidth * percent);
+            this.dstRect.right = (int) (this.colRightBase + this.quarterItemWidth * percent);
+        } else if (column == 2) {
+            this.dstRect.left = (int) (this.colLeftBase + this.colNearSpan * percent);
+            this.dstRect.right = (int) (this.colRightBase + this.colFarSpan * percent);
+        }
+        this.itemPaint.setAlpha(alpha);
+        canvas.drawBitmap((Bitmap) this.mBitmaps.get(iconNumber), this.srcRect, this.dstRect, this.itemPaint);
+        return state == 1;
     }
 
     @Override
